The validation in DuplicationProperties is hard to read and change. Each field's check is nested one level inside the previous field's check, and each failure message sits in an else branch dozens of lines from the condition it belongs to. The same "null or blank" test is written out for every field, and again when the duplicating mode is chosen. getCommand also lists the ten command values a second time, apart from getCommandArray. I want the same checks, in the same order, with the same messages, written so each rule sits beside its message and the field order is defined once.

Today isValidData is a pyramid of nested ifs. The first condition checks that scriptPath is non-null and not blank. Inside it sits the path check, and inside that the same pattern for duplicatorJARPath, and so on down through TxPrefix, multiplyBy, numberOfFiles, shouldZip, deleteAfterZip and valueDate. Every "Missing ..." message is returned from an else branch that closes the matching if. Those branches are stacked at the bottom of the method in reverse order. To see which message belongs to which condition, I have to count braces from the bottom up. Adding a field, or reordering two fields, means reindenting the whole body.

The nesting adds nothing to the logic. Each level either returns a message or falls through to the next field. So it is exactly a run of early returns in field order. Written as guard clauses, each field becomes two short checks: blank means the "Missing" message, and failing the specific rule means the second message. The order of evaluation stays as it is now. For scriptPath, the blank test comes first and isValidPath comes second, and duplicatorJARPath is only looked at once both pass. So the first reported failure is the same message for any input.

The repeated test "x != null && !x.trim().isEmpty()" appears once per field in isValidData. Its negation appears three times in setCurentDuplicationMode, for host, user and password. I want a single private static isBlank helper that returns true for null or whitespace-only text, and I will use it in both places. Then the mode rule reads as "DOS if host, user or password is blank, otherwise UNIX". That is what its comment already says, so the comment stays accurate.

The two integer checks each wrap Integer.valueOf in a try/catch that catches Exception and returns a message. I will move that into an isInteger helper. It returns false when Integer.valueOf throws. I keep catching Exception rather than narrowing to NumberFormatException, so nothing changes even in odd cases. Null never reaches the helper, because the blank check runs first. The comment about "2.5", a leading space and values above 2147483647 still holds: the helper still calls Integer.valueOf on the untrimmed string. So I keep that comment next to the multiplyBy call.

The yes/no checks for shouldZip and deleteAfterZip currently combine three conditions: not null, not blank, and equal to "yes" or "no". The first two are implied by the third. A string equal to "yes" or "no" is neither null nor blank. So an isYesOrNo helper written as "yes".equals(value) || "no".equals(value) accepts exactly the same values. Null gives false, because equals with a null argument is false. Blank gives false too. Either way the same message comes back as today. The match stays exact and case sensitive, and I extend the existing comment to say that null and blank fail the same way.

The value date rule keeps its meaning. A null or blank valueDate passes. A non-blank value fails only when its trimmed length is not 10. With the helper it becomes !isBlank(valueDate) && valueDate.trim().length() != 10. That matches the old condition term for term. The message "value date should be in format yyy-mm-dd" stays character for character, along with the existing misspellings "conatin" in the yes/no messages. Callers compare against the empty string and show the text to users, so I will not touch any message.

I considered a table-driven approach: a list of value, missing-message and invalid-message triples, looped over. It fits the four path fields but not the rest. TxPrefix has only a blank check. The numeric fields use a different rule. The zip fields have a single message covering both missing and wrong. And valueDate is optional. A table would need per-row rule objects and would hide the order behind data. Plain guard clauses with three small helpers are shorter and keep each rule beside its message.

A second duplication sits in the command builders. getCommand concatenates the ten fields with spaces, and getCommandArray lists the same ten fields in the same order. If someone adds a field to one and forgets the other, the DOS path, which uses the array with ProcessBuilder, and the UNIX path, which sends the string through environmentControl, would run different commands. I will make getCommand return String.join(" ", getCommandArray()), so the order is defined once.

I need to check that String.join keeps the current output exactly. The javadoc promises that a null field shows up as the text "null". String.join turns each null element into "null", as string concatenation does, and uses the single-space delimiter between all ten elements with nothing at either end. So for the same fields, the string is byte for byte what the concatenation produces today. Values with spaces are still not quoted, so the javadoc's advice to use getCommandArray remains correct. The comment inside getCommandArray currently says it has the same order as getCommand. I will reword it to say getCommand is built from this array, which is now the true relationship.

Two examples. Take scriptPath "   " with everything else filled in. Under the present lines the outer condition fails, because the trimmed value is empty, and control falls to the last else, which returns "Missing script location path". Under the new lines the first guard, isBlank(scriptPath), is true and returns the same text. isValidPath is never called in either version.

Now take four paths that pass isValidPath, TxPrefix "TX", multiplyBy "2", numberOfFiles "10", shouldZip "Yes" and deleteAfterZip "no". Today the code reaches the shouldZip condition. The value is non-blank but equals neither "yes" nor "no", so the matching else returns "Should zip value should conatin 'yes' or 'no' values". With the new lines, isYesOrNo("Yes") is false and the same message comes back. deleteAfterZip is not examined in either case. Changing shouldZip to "yes" and valueDate to "2024-1-1" gives eight characters, and both versions return the value date message.

There are edge cases worth pinning in tests. A null TxPrefix must yield "Missing transaction prefix value". A multiplyBy of " 3" must yield "Multiply by value is not an integer", not the missing message, because it is not blank after trimming. An empty valueDate must yield "". An object built with host, user and a blank password must report DOS from getCurentDuplicationMode. For getCommand, a test should set one field to null and check that the result contains "null" in that position. It should also check that splitting getCommand on single spaces, for space-free values, gives the same ten items as getCommandArray.

Nothing outside the class needs to change. isValidData, getCommand, getCommandArray and getCurentDuplicationMode keep their names, signatures and results. The new helpers are private. The Duplicator flow of setting an empty valueDate, validating, then branching on the mode works as before. The UI tab only calls the constructor and reads getters, which I leave alone.

@@ -180,8 +180,7 @@
 	 * one argument.
 	 */
 	public String getCommand() {
-		return scriptPath + " " + duplicatorJARPath + " " + sampleFilePath + " " + outputFolderPath + " " + TxPrefix
-				+ " " + multiplyBy + " " + numberOfFiles + " " + shouldZip + " " + deleteAfterZip + " " + valueDate;
+		return String.join(" ", getCommandArray());
 	}
 
 	/*
@@ -189,8 +188,8 @@
 	 * components
 	 */
 	public String[] getCommandArray() {
-		// Same order as getCommand with one element per value, so a path containing spaces stays a
-		// single element.
+		// getCommand is built by joining this array, so both forms share this one order. Here each
+		// value is its own element, so a path containing spaces stays a single element.
 		return new String[] { scriptPath, duplicatorJARPath, sampleFilePath, outputFolderPath, TxPrefix, multiplyBy,
 				numberOfFiles, shouldZip, deleteAfterZip, valueDate };
 	}
@@ -199,70 +198,47 @@
 	 * will check the all the properties are set properly
 	 */
 	public String isValidData() {
-		// Checks run in field order, and the nesting means only the first problem is reported. For
-		// example, a blank scriptPath yields "Missing script location path" without any other
-		// field being looked at.
-		if (scriptPath != null && !scriptPath.trim().isEmpty()) {
-			if (!isValidPath(scriptPath))
-				return "script location is not a valid path";
-			if (duplicatorJARPath != null && !duplicatorJARPath.trim().isEmpty()) {
-				if (!isValidPath(duplicatorJARPath))
-					return "duplicator Jar location is not a valid path";
-				if (sampleFilePath != null && !sampleFilePath.trim().isEmpty()) {
-					if (!isValidPath(sampleFilePath))
-						return "Sample file location is not a valid path";
-					if (outputFolderPath != null && !outputFolderPath.trim().isEmpty()) {
-						if (!isValidPath(outputFolderPath))
-							return "output folder location is not a valid path";
-						if (TxPrefix != null && !TxPrefix.trim().isEmpty()) {
-							if (multiplyBy != null && !multiplyBy.trim().isEmpty()) {
-								try {
-									// Integer.valueOf rejects values such as "2.5", " 3" with a
-									// leading space, or anything above 2147483647, so those all
-									// fail here.
-									Integer.valueOf(multiplyBy);
-								} catch (Exception e) {
-									return "Multiply by value is not an integer";
-								}
-
-								if (numberOfFiles != null && !numberOfFiles.trim().isEmpty()) {
-									try {
-										Integer.valueOf(numberOfFiles);
-									} catch (Exception e) {
-										return "Number of files value is not an integer";
-									}
-									// The match is exact and case sensitive, so "Yes" or " yes" is
-									// rejected.
-									if (shouldZip != null && !shouldZip.trim().isEmpty()
-											&& (shouldZip.equals("yes") || shouldZip.equals("no"))) {
-										if (deleteAfterZip != null && !deleteAfterZip.trim().isEmpty()
-												&& (deleteAfterZip.equals("yes") || deleteAfterZip.equals("no"))) {
-											// The value date is optional: null or blank passes. A
-											// non-blank value is only checked to have 10
-											// characters after trimming, not that its parts are
-											// digits.
-											if (valueDate != null && !valueDate.trim().isEmpty()
-													&& valueDate.trim().length() != 10) {
-												return "value date should be in format yyy-mm-dd";
-											}
-										} else
-											return "Delete after zip value should conatin 'yes' or 'no' values";
-									} else
-										return "Should zip value should conatin 'yes' or 'no' values";
-								} else
-									return "Missing Number of files value";
-							} else
-								return "Missing Multiply by value";
-						} else
-							return "Missing transaction prefix value";
-					} else
-						return "Missing output folder location path";
-				} else
-					return "Missing Sample file location path";
-			} else
-				return "Missing duplicator Jar location path";
-		} else
+		// Checks run in field order and each one returns as soon as it fails, so only the first
+		// problem is reported. For example, a blank scriptPath yields "Missing script location
+		// path" without any other field being looked at.
+		if (isBlank(scriptPath))
 			return "Missing script location path";
+		if (!isValidPath(scriptPath))
+			return "script location is not a valid path";
+		if (isBlank(duplicatorJARPath))
+			return "Missing duplicator Jar location path";
+		if (!isValidPath(duplicatorJARPath))
+			return "duplicator Jar location is not a valid path";
+		if (isBlank(sampleFilePath))
+			return "Missing Sample file location path";
+		if (!isValidPath(sampleFilePath))
+			return "Sample file location is not a valid path";
+		if (isBlank(outputFolderPath))
+			return "Missing output folder location path";
+		if (!isValidPath(outputFolderPath))
+			return "output folder location is not a valid path";
+		if (isBlank(TxPrefix))
+			return "Missing transaction prefix value";
+		if (isBlank(multiplyBy))
+			return "Missing Multiply by value";
+		// Integer.valueOf rejects values such as "2.5", " 3" with a leading space, or anything
+		// above 2147483647, so those all fail here.
+		if (!isInteger(multiplyBy))
+			return "Multiply by value is not an integer";
+		if (isBlank(numberOfFiles))
+			return "Missing Number of files value";
+		if (!isInteger(numberOfFiles))
+			return "Number of files value is not an integer";
+		// The match is exact and case sensitive, so "Yes" or " yes" is rejected; a null or blank
+		// value fails the same way.
+		if (!isYesOrNo(shouldZip))
+			return "Should zip value should conatin 'yes' or 'no' values";
+		if (!isYesOrNo(deleteAfterZip))
+			return "Delete after zip value should conatin 'yes' or 'no' values";
+		// The value date is optional: null or blank passes. A non-blank value is only checked to
+		// have 10 characters after trimming, not that its parts are digits.
+		if (!isBlank(valueDate) && valueDate.trim().length() != 10)
+			return "value date should be in format yyy-mm-dd";
 
 		// The empty string is the success value that callers test for.
 		return "";
@@ -287,11 +263,36 @@
 	private void setCurentDuplicationMode() {
 		// UNIX is chosen only when host, user and password are all non-null and not blank; if any
 		// one of them is missing, the mode is DOS.
-		if (host == null || host.trim().isEmpty() || user == null || user.trim().isEmpty() || password == null
-				|| password.trim().isEmpty()) {
+		if (isBlank(host) || isBlank(user) || isBlank(password)) {
 			currentDuplicatingMode = duplicatingModeEnum.DOS;
 		} else
 			currentDuplicatingMode = duplicatingModeEnum.UNIX;
 	}
 
+	/*
+	 * true when the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/*
+	 * true when Integer.valueOf accepts the value as it is, without trimming
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/*
+	 * true only for the exact, case sensitive values "yes" and "no"
+	 */
+	private static boolean isYesOrNo(String value) {
+		return "yes".equals(value) || "no".equals(value);
+	}
+
 }
